Working out whether the new home feed is enabled crashes when the feed mode saved in shared preferences is not a name HomeFeedType knows. An unrecognised saved mode should be treated like a missing one, on both phone and tablet, so a stale preference cannot break home.

In isNewHomeEnabled, both branches read "NEW_HOME_FEED_ENABLED" from sharedPrefs and pass the string straight to HomeFeedType.valueOf. The "REMOTE" default only covers the case where nothing is saved. A saved string that names no constant makes valueOf throw IllegalArgumentException, and the comment in the kind 1 branch already admits this. Stored preferences outlive the app version that wrote them, so renaming or dropping a constant would probably be enough to trigger the exception.

The fallback should be REMOTE, because that is what the code already uses when there is no saved mode, and it leaves the decision to the remote flag. I could catch IllegalArgumentException around each valueOf call, but that duplicates the handling and uses an exception for an expected case. Instead, one private function, savedFeedType, reads the preference and looks the name up among HomeFeedType.values(), returning HomeFeedType.REMOTE when nothing matches. Both branches call it, so phone and tablet cannot drift apart. I also don't want to overwrite the bad preference: this is a read path, and whoever owns the setting should decide that.

Take a saved value of "OLD_MODE", assuming no constant has that name. At present valueOf("OLD_MODE") throws before either remote flag is read. With the lookup, the kind 1 branch evaluates HomeFeedType.REMOTE.toFeedVariant with the value of "ft_new_home_android", and the other branch does the same with "ft_new_home_tablet_android". With "REMOTE" saved, or nothing saved, both the present code and the lookup arrive at HomeFeedType.REMOTE. The name comparison is exact and case-sensitive, just as valueOf is, so every valid saved name still resolves to the same constant.

The comment about valueOf throwing becomes false, so it has to describe the fallback instead. Tests should save an unknown name and check, for both branches and for both values of the remote flag, that the result equals the one for a missing preference. They should also check that each HomeFeedType name still resolves to its own constant, so that the fallback never hides a valid choice.

@@ -31,6 +31,13 @@
     }
 
     // region isNewHomeEnabled
+    // Looks the saved mode up by its exact constant name. Anything unknown counts as REMOTE, the
+    // same as when nothing is saved, so a stale preference leaves the choice to the remote flag.
+    private fun savedFeedType(toggles: FeatureToggleService): HomeFeedType {
+        val mode = toggles.newHomeFeedToggleSource.sharedPrefs.getString("NEW_HOME_FEED_ENABLED", "REMOTE")
+        return HomeFeedType.values().firstOrNull { it.name == mode } ?: HomeFeedType.REMOTE
+    }
+
     // The locally stored feed mode is combined with the remote toggle to pick the feed variant.
     fun isNewHomeEnabled(): Boolean {
         var enabled = false
@@ -38,10 +45,9 @@
             1 -> {
                 val provider = viewModel.newHomeFeatureToggleProvider
                 val toggles = provider.route as FeatureToggleService
-                // The mode defaults to "REMOTE" when nothing is saved, and it must name a
-                // HomeFeedType constant, since valueOf throws IllegalArgumentException otherwise.
-                val mode = toggles.newHomeFeedToggleSource.sharedPrefs.getString("NEW_HOME_FEED_ENABLED", "REMOTE")!!
-                if (HomeFeedType.valueOf(mode).toFeedVariant(
+                // The mode falls back to REMOTE when nothing is saved or when the saved name is not
+                // a HomeFeedType constant.
+                if (savedFeedType(toggles).toFeedVariant(
                         (toggles.firebaseRemoteConfig as AvailableKeysProvider).cache.getBoolean("ft_new_home_android")
                     ) == FeedVariant.NEW_HOME
                 ) {
@@ -66,8 +72,7 @@
                 // Every kind except 1 lands here, using the tablet flag with no experiment check.
                 val provider = viewModel.newHomeFeatureToggleTabletProvider
                 val toggles = provider.router as FeatureToggleService
-                val mode = toggles.newHomeFeedToggleSource.sharedPrefs.getString("NEW_HOME_FEED_ENABLED", "REMOTE")!!
-                return if (HomeFeedType.valueOf(mode).toFeedVariant(
+                return if (savedFeedType(toggles).toFeedVariant(
                         (toggles.firebaseRemoteConfig as AvailableKeysProvider).cache.getBoolean("ft_new_home_tablet_android")
                     ) == FeedVariant.NEW_HOME
                 ) true else enabled
